Searching for a city breaks the letter list. Matches arrive in no useful order instead of under their letters, and the side bar keeps jumping to the full list's rows, so it misses while a search is active. Typing a group's letter does not bring up that group either.

Search results should keep the letter grouping and start at the first match. The side bar should go to the touched letter's matches, or the nearest following ones. Typing a group letter, in either case, should list that whole group. Clearing the box should return users to where they were browsing. A name found in several groups should still show once in a name search.

The screen holds one set of rows but keeps its knowledge of those rows in three separate shapes: the row list with its group starts, a snapshot for restoring, and a map from name to city for search. They are filled together at load time, and from then on only the rows change. Everything that goes wrong during a search follows from that: the rows move on and the group starts do not.

The first symptom is order. For any non-empty text, afterTextChanged fills the adapter from getLikeByMap over cityDataMap, and the comment there already admits that the matches follow the HashMap's iteration order rather than the letter groups. The list has sticky headers, which probably depend on the letter each CityData is built with. If matches from A and G alternate, the same header can then come up more than once, and the user has no order to scan by.

The second symptom is the side bar. onLetterChanged scrolls to listIndex.get(position), and listIndex is only written while the JSON is read. It describes the full list for good. Once a search shortens the rows, that number points at an unrelated row or past the end.

A small example makes this concrete. Suppose A holds 安庆 and 安阳, B holds 北京 and 保定, and G holds 广州 and 贵阳. Loading records starts of 0, 2 and 4. Typing 阳 should leave 安阳 and 贵阳, which today come in whichever order the HashMap yields. Touching G then asks for row 4 of a two-row list, so it does not lead to 贵阳. With the new lines the rows are 安阳, 贵阳 and the starts become 0, 1 and 1, so touching G asks for row 1.

The lightest fix would be to swap the HashMap for a linked one and leave the rest. That goes wrong for repeated names. Writing an existing key again keeps its first position but takes the new value, so a city that appears in an early group and again under its own letter would sit among the early rows while carrying the later letter. It would also do nothing for the side bar. Sorting the matches afterwards needs each city's group, and I would rather not lean on a CityData property that this class does not already use.

So I keep the groups themselves. A small private CityGroup holds the letter, its cities in reading order and a linked map of the names that a search may find in it. showCities walks the groups, notes the current row count as each group's start, and appends that group's matches. The full list and a search result are built by the same loop, so the starts always belong to the rows just handed to the adapter. The snapshot and the single name map then have no job left.

Repeated names need care, because the present map keeps only the last city read for a name and a search therefore shows it once. I keep that result. When a new group is read, its names are taken out of the search maps of all earlier groups, so the last group that holds a name is the only one to answer for it. The full list still shows every occurrence, since it uses each group's cities and not the search map.

getLikeByMap is public, so I leave its name, signature and matching alone and call it once per group. It walks the entries of whatever map it is given, and a LinkedHashMap makes that walk follow the order in which the cities were read. Only its cost comment needs new wording, because a search now passes one group's map at a time instead of one map for all names.

Typing a group letter is the natural shortcut on a list arranged by letters, yet the present search is given only a map keyed by city name, so the letter plays no part in it. matchGroup compares the text with the group's letter, ignoring case, and returns the whole group when they are equal. In the example, typing b lists 北京 and 保定, with starts of 0, 0 and 2. The other groups are still searched by name, so a name that happens to contain that letter is not lost.

A letter whose group has no match still has to do something sensible, since the side bar keeps all its letters. Because the start is recorded before the matches are added, an empty group gets the start of the next group that has any. Empty groups at the end get the row count itself, one past the last row, so scrollToLetter caps the target at the last row: after typing b, touching G goes to row 1. When no rows are left it simply returns. I considered handing the side bar a shorter set of letters during a search, but that would make the bar jump under the finger with every keystroke, and position would need a second mapping.

Scrolling matters as well. Today the watcher replaces the rows and never moves the list, so someone who has browsed far down and then types may land near the end of the matches. searchCities scrolls to row 0 whenever there is text. That alone would cost the user their place, so when a search begins I note the first visible row of the full list, and when the box is cleared I put that row back at the top. This is why the layout manager becomes a field.

The guard around that position is deliberate. If the system recreates the activity and puts text back into the search box, the watcher may run before anything has been laid out; findFirstVisibleItemPosition then gives NO_POSITION and clearing the box leaves the scroll alone. An empty text that arrives when no search was active refreshes the rows without scrolling, so it does not disturb a list position that is being restored.

Loading fills a local list and assigns cityGroups only once every key has been read. If parsing throws, search still has nothing to find, which matches the present code, where the name map is filled after the loop. The letters still go to the side bar in key order, and the groups are in that same order, which is what lets position index listIndex directly. SelCityActivity is opened from the store screen with a plain Intent and no extras, so nothing changes for that caller.

A test should load a small asset with one name repeated across two groups and check three things: the rows for a name search with the repeated name under its later letter only, the starts when a middle group and the last group are empty, and the full list coming back in its original order after the box is cleared. It should also type a group letter in lower case and expect the complete group, and touch the last letter while only earlier groups match and expect the last row. The return to the browsing position needs a laid-out list, so that check probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city: it reads letter-keyed city groups from a local JSON asset into a list
- * with sticky headers and a letter side bar. It also filters that list by the search box text.
+ * with sticky headers and a letter side bar. The search box narrows that list by city name or by
+ * group letter; matches stay under their letters and the side bar follows the rows on screen.
  * Tapping a row geocodes the city name asynchronously; on success it posts the name and a
  * "longitude,latitude" string on the SEL_CITY bus and closes. The setup order matters: the adapter
  * exists before listeners use it, and the list loads last.
@@ -33,8 +34,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 
 import java.util.ArrayList
-import java.util.HashMap
-import java.util.LinkedList
+import java.util.LinkedHashMap
 import java.util.Vector
 
 import kotlinx.android.synthetic.main.activity_sel_city.*
@@ -44,24 +44,31 @@
 
 class SelCityActivity :BaseTitleActivity(){
     /**
-     * Rows in letter-group order, passed to the adapter when it is built and filled by
-     * loadCityListByLocalJson.
+     * List passed to the adapter when it is built; showCities replaces the rows through the
+     * adapter.
      */
     private var cityDatas = ArrayList<CityData>()
     /**
-     * Start row of each letter group, in the order the JSON keys were read, so index i matches
-     * side bar letter i; groups of 3 and then 5 cities give [0, 3].
-     */
-    private var listIndex = LinkedList<Int>()
-    /**
-     * Snapshot of the full list, used to restore the rows when the search box is cleared.
-     */
-    private var copyCityDatas = ArrayList<CityData>()
-    /**
-     * Lookup by city name for search; a repeated name keeps only the last city read, so search
-     * shows it once.
-     */
-    private var cityDataMap = HashMap<String, CityData>()
+     * Start row of each letter group among the rows on screen, in the order the JSON keys were
+     * read, so index i matches side bar letter i; groups showing 3, 0 and 5 cities give
+     * [0, 3, 3].
+     */
+    private var listIndex = ArrayList<Int>()
+    /**
+     * Every city by letter group, in the order the JSON keys were read. Both the full list and
+     * the search results are built from it.
+     */
+    private var cityGroups: List<CityGroup> = ArrayList()
+    private var cityLayoutManager: LinearLayoutManager? = null
+    /**
+     * True while the search box holds text.
+     */
+    private var isSearching = false
+    /**
+     * First visible row of the full list when the search began, used to return there when the
+     * search box is cleared.
+     */
+    private var browsePosition = RecyclerView.NO_POSITION
     private var adapter: SelCityGroupAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +90,8 @@
 
     private fun initData() {
         adapter = SelCityGroupAdapter(cityDatas)
-        val mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        list_city.layoutManager = mLayoutManager
+        cityLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        list_city.layoutManager = cityLayoutManager
         val headersDecor = StickyRecyclerHeadersDecoration(adapter)
         list_city.addItemDecoration(headersDecor)
         list_city.adapter = adapter
@@ -93,20 +100,7 @@
     private fun initEvent() {
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Empty text restores the full list; any other text replaces the rows with the
-                // matches.
-                if (TextUtils.isEmpty(s)) {
-                    adapter!!.datas.clear()
-                    adapter!!.datas.addAll(copyCityDatas)
-                    adapter!!.notifyDataSetChanged()
-                } else {
-                    // Matches come from the HashMap, so they follow its iteration order rather
-                    // than letter groups.
-                    val result = getLikeByMap(cityDataMap, s.toString())
-                    adapter!!.datas.clear()
-                    adapter!!.datas.addAll(result)
-                    adapter!!.notifyDataSetChanged()
-                }
+                searchCities(s.toString())
             }
         })
         quickSideBarView.setOnQuickSideBarTouchListener(object : OnQuickSideBarTouchListener {
@@ -117,7 +111,7 @@
             ) {
                 quickSideBarTipsView.setText(letter, position, y)
                 //获取该字母分组的起始位置并滚动到该位置
-                list_city.scrollToPosition(listIndex.get(position))
+                scrollToLetter(position)
             }
 
             override fun onLetterTouching(touching: Boolean) {
@@ -143,6 +137,63 @@
         })
     }
 
+    /**
+     * Shows the matches for text from the first one on. Empty text brings back the full list at
+     * the row where the user was browsing before the search.
+     */
+    private fun searchCities(text: String) {
+        val wasSearching = isSearching
+        isSearching = text.isNotEmpty()
+        if (isSearching && !wasSearching) {
+            // NO_POSITION when the list has not been laid out yet.
+            browsePosition = cityLayoutManager!!.findFirstVisibleItemPosition()
+        }
+        showCities(text)
+        if (isSearching) {
+            list_city.scrollToPosition(0)
+        } else if (wasSearching && browsePosition != RecyclerView.NO_POSITION) {
+            cityLayoutManager!!.scrollToPositionWithOffset(browsePosition, 0)
+        }
+    }
+
+    /**
+     * Replaces the rows with the matches for text, group by group, and records where each group
+     * now starts.
+     */
+    private fun showCities(text: String) {
+        val rows = ArrayList<CityData>()
+        listIndex.clear()
+        for (group in cityGroups) {
+            // The start is recorded before the matches are appended, so a group without any
+            // shares the start of the next group that has some.
+            listIndex.add(rows.size)
+            rows.addAll(matchGroup(group, text))
+        }
+        adapter!!.datas.clear()
+        adapter!!.datas.addAll(rows)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The whole group for empty text or for its own letter in either case, otherwise the cities
+     * whose names match.
+     */
+    private fun matchGroup(group: CityGroup, text: String): List<CityData> {
+        if (TextUtils.isEmpty(text) || group.letter.equals(text, ignoreCase = true)) {
+            return group.cities
+        }
+        return getLikeByMap(group.searchMap, text)
+    }
+
+    private fun scrollToLetter(position: Int) {
+        val lastRow = adapter!!.datas.size - 1
+        if (lastRow < 0) {
+            return
+        }
+        // Groups after the last match start one past the end, so they lead to the last row.
+        list_city.scrollToPosition(minOf(listIndex[position], lastRow))
+    }
+
     private fun loadCityListByLocalJson() {
         try {
             // Each key is a group letter mapped to an array of objects carrying "cityname" and
@@ -150,26 +201,30 @@
             val json = JSONObject(ReadJsonFile.readJsonFile(this, "citys.txt"))
             val iterator = json.keys()
             val listKey: MutableList<String> = java.util.ArrayList()
+            val groups = ArrayList<CityGroup>()
             while (iterator.hasNext()) {
                 val key = iterator.next()
                 listKey.add(key)
                 val value = json.optJSONArray(key)
-                // The group's start is recorded before its cities are appended, so it equals the
-                // row of its first city.
-                listIndex.add(cityDatas.size)
+                val cities = ArrayList<CityData>()
+                val searchMap = LinkedHashMap<String, CityData>()
                 for (i in 0 until value.length()) {
-                    cityDatas.add(
+                    val cityData =
                         CityData(key, value.optJSONObject(i).optString("cityname"),value.optJSONObject(i).optString("id"))
-                    )
+                    cities.add(cityData)
+                    searchMap[cityData.cityName] = cityData
                 }
+                // A repeated name is searched only in the last group that holds it, so a name
+                // search shows it once.
+                for (earlier in groups) {
+                    earlier.searchMap.keys.removeAll(searchMap.keys)
+                }
+                groups.add(CityGroup(key, cities, searchMap))
             }
             // Letters keep the key order, which keeps them aligned with listIndex.
             quickSideBarView.setLetters(listKey)
-            adapter!!.notifyDataSetChanged()
-            copyCityDatas = ArrayList(cityDatas)
-            for (cityData in cityDatas) {
-                cityDataMap[cityData.cityName] = cityData
-            }
+            cityGroups = groups
+            showCities("")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -177,7 +232,8 @@
 
     // 从CityData对象map中通过模糊key匹配出所有CityData组成List返回
     fun getLikeByMap(map: Map<String, CityData>, keyLike: String): List<CityData> {
-        // Every entry is visited, so search cost grows with the number of distinct names.
+        // Every entry is visited and matches keep the map's own order; a search passes the map of
+        // one letter group at a time.
         val list: MutableList<CityData> = Vector()
         val iter: Iterator<*> = map.entries.iterator()
         var entry: Map.Entry<*, *>
@@ -231,4 +287,14 @@
         geocoderSearch.getFromLocationNameAsyn(query)
 
     }
+
+    /**
+     * One letter group: cities holds its rows in the full list, searchMap the cities by name that
+     * a name search may find in this group.
+     */
+    private class CityGroup(
+        val letter: String,
+        val cities: List<CityData>,
+        val searchMap: LinkedHashMap<String, CityData>
+    )
 }
